The search bar above the chat list takes its background and text colours from the active skin. Today, one colour string the platform parser does not accept throws out of initData, leaving the bar partly styled and the failure with whoever is building the list. The common short forms #RGB and #ARGB fail this way too.

Skins should be able to use those short forms. If a colour is missing or cannot be read, that part of the bar should show the look its layout gives it, even after an earlier skin coloured it, and the rest should still be styled. Colours that work today must look the same.

initData styles the bar in a fixed order: the background colour of search_bg, the background resource of search_et, the text colour of search_tv and the image of search_icon. Both colours arrive as strings and go straight into Color.parseColor. The comment above the calls already says that this throws for an invalid colour, and nothing there handles it. So a cosmetic mistake in a skin becomes an exception in whatever code is assembling the chat list.

The order also decides how much of the bar survives. If the background string is bad, none of the four steps takes effect. If only the text string is bad, the bar has its new background and edit box but keeps its old text colour and old icon, because the exception leaves the method before setImageResource runs. Each colour therefore has to be judged on its own, so that a failure in one does not cut off the steps after it.

Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names. It rejects #RGB and #ARGB, which people who write colours by hand use all the time and which have only one sensible reading: every digit doubled. I want to widen the input there rather than treat those strings as broken. A small private method, parseSkinColor, can double the hex digits when the string starts with # and is four or five characters long, then hand the result to the same platform parser. Everything else reaches the parser untouched, so names and long forms keep their present values.

Take a background of "#F80". At present Color.parseColor throws IllegalArgumentException and no styling happens. With the new method it becomes "#FF8800" and the bar turns opaque orange. Now take a text colour of "#33333", one digit short. At present that throws after the background and edit box are set. With the new method its length of six matches neither short form, the parser rejects it, the method returns null, the text takes the layout's colours and the icon is still applied.

A null or empty string needs its own check, because the parser fails on those with exceptions other than IllegalArgumentException. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. I return an Integer rather than a sentinel int, since every int is a legitimate colour and zero is simply fully transparent black.

For the fallback I could just skip the setter when the colour is unreadable. That is right the first time, but if initData runs again on the same views after a skin switch, the previous skin's colour would stay beside the new skin's icon. Hard-coding a neutral colour in this class would compete with the layout. Keeping the background and text colours that the inflated layout supplies, captured at the end of initView before any skin touches them, gives the right answer in both situations. It adds no new ordering rule, because initData already depends on the views that initView finds.

There is one trap in keeping the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the object I saved could silently take on the skin's colour. Setting a fresh ColorDrawable each time leaves the saved one alone. I use setBackgroundDrawable, which is deprecated but exists on every platform level, so I need no assumption about the minimum version. For the text, setTextColor with a ColorStateList built from one colour matches what the int overload does. A saved background of null is also fine, as it just means no background.

A test should pin down that "#F80" and "#FF8800" give the same background, that "#8F80" keeps its alpha as 0x88, and that a long form still gives its present colour. It should check that null, an empty string and "#33333" each leave the layout's look in place while the icon is still set. The most valuable case calls initData twice on one view, first with a good background and then with a bad one, and expects the layout's original background back. That one would catch the in-place recolouring if someone later returns to setBackgroundColor.

@@ -2,13 +2,17 @@
  * Provides the search bar shown as a custom header in the chat list. initView inflates the bar and
  * wires its tap: a logged-out user is sent to the configured break activity, and a logged-in one
  * to local search. initData then applies the skin's colours and icon to the views captured in
- * initView, so it must run after initView.
+ * initView, so it must run after initView. A skin colour that is missing or unreadable leaves its
+ * part of the bar with the look the layout gives it.
  */
 package com.im.kernel.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	ImageView search_icon;
 	View search_bg;
 	View search_et;
+	// The layout's own look, used for any part whose skin colour cannot be read.
+	Drawable default_bg;
+	ColorStateList default_text_colors;
 
 	@Override
 	public View initView(Context context, ViewGroup parent) {
@@ -52,17 +59,40 @@
         search_et = view.findViewById(R.id.rl_search);
         search_tv = (TextView) view.findViewById(R.id.tv_search);
         search_icon = (ImageView) view.findViewById(R.id.iv_glass);
+        // Taken here, before initData puts any skin colour on the views.
+        default_bg = search_bg.getBackground();
+        default_text_colors = search_tv.getTextColors();
         return view;
 	}
 
     @Override
     public void initData() {
-        // Each colour string from the skin goes through Color.parseColor, which throws if the
-        // string is not a valid colour.
-        search_bg.setBackgroundColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchLayoutBgColor()));
+        // Each colour is read on its own, so one bad string in the skin does not stop the rest of
+        // the bar from being styled.
+        Integer bgColor = parseSkinColor(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchLayoutBgColor());
+        // Always a fresh drawable: setBackgroundColor could recolour default_bg in place.
+        search_bg.setBackgroundDrawable(bgColor != null ? new ColorDrawable(bgColor) : default_bg);
         search_et.setBackgroundResource(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchEditBgResId());
-        search_tv.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchTextColor()));
+        Integer textColor = parseSkinColor(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchTextColor());
+        search_tv.setTextColor(textColor != null ? ColorStateList.valueOf(textColor) : default_text_colors);
         search_icon.setImageResource(ChatManager.getInstance().getSkin().getSkinUniversal().mapSendSearchIconResId());
     }
 
+    // Reads a colour string from the skin, including the short #RGB and #ARGB forms that
+    // Color.parseColor rejects. Returns null if the string is missing or is not a colour.
+    private static Integer parseSkinColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            // Each digit of a short form stands for the same digit twice.
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
